In the pickup/drop-off card, the route graphic has a fixed height, while the two addresses grow with the user's font size. With large text, the bottom mark no longer reaches the drop-off address, so the card stops showing which mark belongs to which address.

The graphic should always run from the top of the pickup address to the bottom of the drop-off address. Both marks should keep their own size, and only the line between them should change length. The addresses alone should then decide the card's height, with today's margins. `PudoJourney` should keep its natural height when used without one, and fill any height it is given.

The card lays out three children in one `ConstraintLayout`: the route graphic under the reference `icon`, and the two addresses under `pickupText` and `dropOffText`. Today the graphic leads the vertical layout. It is linked to the parent's top with 16dp and to the parent's bottom with 12dp, and it has no height setting, so it keeps the size of its images. The pickup text is linked to `icon.top`, and the drop-off text sits between `pickupText.bottom` and the parent's bottom.

The graphic cannot adapt because of how `PudoJourney` is built. It stacks the top mark, the line image and the bottom mark, each linked to the bottom of the one before. Nothing links the last image to the bottom of its own parent, and the line has no height dimension. The position of the bottom mark is therefore fixed by the heights of the images above it, whatever the addresses beside it need.

The addresses, on the other hand, are text, and their line height grows with the font size chosen on the device. The two heights can only match for one particular text size. At any other size, the bottom mark and the drop-off address drift apart. This matters because the marks carry the meaning of the graphic: they tell the reader which address is the start and which is the end.

An example makes this concrete. I do not know the real sizes of the drawables, so I assume marks of 16dp each and a line of 28dp, which makes the graphic 60dp tall. If each address line is 40dp tall, the drop-off text starts 56dp below the pickup text's top and ends at 96dp. The graphic starts level with the pickup text and ends at 60dp, so the bottom mark covers 44dp to 60dp. Most of that mark sits beside the gap between the addresses.

The mismatch also exists in the other direction, only less visibly. With 20dp lines, the two addresses and their 16dp gap need 56dp, while the graphic needs 60dp. The content is then 88dp tall including margins. The drop-off text has 4dp of slack between its two vertical links, and `ConstraintLayout` centres it there. It ends 2dp above the bottom of the graphic. This is small, but it shows that the alignment is a coincidence of sizes and not a rule of the layout.

I want to reverse the dependency, so that the addresses lead and the graphic follows. The pickup text takes over the 16dp link to the parent's top. The drop-off text keeps its 16dp link under the pickup text and its 12dp link to the parent's bottom. The graphic links its top to `pickupText.top` and its bottom to `dropOffText.bottom`, with `height = Dimension.fillToConstraints`. There is no cycle, because the texts depend on `icon` only horizontally, through `icon.end`, and the graphic depends on the texts only vertically.

That hands `PudoJourney` an exact height, so it must know what to do with one. A `Column` expresses this well: the two marks are unweighted and keep their own size, and the line has `weight(1f)` and receives whatever remains. `horizontalAlignment = Alignment.CenterHorizontally` replaces the pairs of start and end links that centre each image today. The line also needs `ContentScale.FillBounds`, because the default scale of `Image` would keep its proportions and leave it short inside a taller box.

A weighted child has one trap. If `PudoJourney` is placed somewhere with a bounded but not fixed height, a weighted `Column` expands to the full available height, whereas the present function wraps its images. Applying `height(IntrinsicSize.Min)` after the caller's modifier avoids that. Without a height from outside, the minimum intrinsic height is the sum of the three image heights, so the line is drawn at its natural size. When the incoming constraints fix the height, as the card now does, that height wins.

With the same assumed drawables, 40dp lines now give a graphic of 96dp. The marks take 32dp of it and the line takes 64dp, so the bottom mark covers 80dp to 96dp and ends exactly where the drop-off text ends. The content is 124dp tall, which is 16dp, 96dp and 12dp. With 20dp lines, the graphic is 56dp, the line shrinks to 24dp, and the content is 84dp where it is 88dp today. This small change in card height is a visible consequence, and it is the intended one, since the addresses decide the height.

I considered keeping the graphic's natural height as a minimum, using a lower bound on the dimension in the card. That would keep the card taller at small text sizes, but it would leave two sources of height competing again, and the drop-off text would need a bias to absorb the slack. A single source is easier to reason about. Scaling the whole graphic with `FillBounds` would need less code, but it would distort the marks, which are the part that must stay recognisable.

Centring each mark on its text line would be a finer alignment than matching outer edges. To do that, the marks would have to become direct children of the card's `ConstraintLayout`, and `PudoJourney` would stop being a self-contained graphic. Edge alignment extends what the card already does at the top, where the pickup text and the graphic share the same upper edge. With very large text, a mark sits at the outer edge of its address line and not in its middle, but it stays beside the right address.

Stretching the line image has one visual risk. If `journeyLine` is a plain stroke, changing its height is invisible. If it contains dashes or dots, they become longer or shorter along with it. I still have to check that drawable. The horizontal scale stays at its natural value, because only the height is imposed, so the thickness of the line does not change. Very small text is not a concern with the assumed marks, because the 16dp gap already provides half of the 32dp they need.

Callers pass the same arguments to both functions, and neither signature changes. The only difference for another user of `PudoJourney` appears when it imposes a height: the line now fills that height, where today the images stay stacked at the top. Several comments also describe the old arrangement, namely the one about centring the graphic, the one about matching its bottom margin, and the one about the bottom mark's position. They have to be rewritten, and the file header should say what sets the height.

Tests should pin down the relation and not particular pixel values. For the card, composing it under `LocalDensity` with font scales of 1 and 2 and comparing bounds would show whether the graphic's top matches the pickup text and its bottom matches the drop-off text. For `PudoJourney` alone, a test tag passed through the modifier is enough, as its images have no content description. One case gives it no height inside a tall box and expects it not to fill that box. The other gives it a fixed height and expects exactly that height, with a screenshot confirming that the marks are not distorted.

@@ -4,6 +4,10 @@
  * The drop-off text is chained below the pickup text and copies its horizontal bounds, so both
  * addresses share one column. Addresses too long for that column scroll as a repeating marquee
  * instead of wrapping or ending in an ellipsis.
+ *
+ * The two addresses alone set the height of the card. The route graphic follows them: it runs from
+ * the top of the pickup text to the bottom of the drop-off text, and its line stretches or shrinks
+ * to fit. The marks therefore stay beside their addresses at every font size.
  */
 package com.ralrivio.airport_transfer_ui.screen.component
 
@@ -11,11 +15,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.MarqueeSpacing
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -25,6 +33,7 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,14 +71,18 @@
             // There is one reference per child, and each child binds its reference through
             // constrainAs.
             val (icon, pickupText, dropOffText) = createRefs()
-            // The journey graphic is linked to both the parent's top and bottom. If the layout is
-            // taller than the graphic plus its margins, ConstraintLayout centres it between them.
+            // The journey graphic takes its vertical bounds from the texts and not from the parent.
+            // With fillToConstraints it is measured at exactly the height the two addresses span,
+            // so its top mark starts level with the pickup text and its bottom mark ends level with
+            // the drop-off text. The texts depend on the graphic only horizontally, so there is no
+            // cycle.
             PudoJourney(
                 modifier =
                     Modifier.constrainAs(icon) {
-                        top.linkTo(parent.top, 16.dp)
+                        top.linkTo(pickupText.top)
                         start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom, 12.dp)
+                        bottom.linkTo(dropOffText.bottom)
+                        height = Dimension.fillToConstraints
                     },
             )
             // The text starts 16dp after the graphic and, with fillToConstraints, takes exactly
@@ -81,7 +94,9 @@
                 modifier =
                 Modifier
                     .constrainAs(pickupText) {
-                        top.linkTo(icon.top)
+                        // The pickup text holds the card's 16dp top margin. The graphic hangs from
+                        // this text, so the margin applies to both.
+                        top.linkTo(parent.top, 16.dp)
                         start.linkTo(icon.end, 16.dp)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
@@ -104,7 +119,8 @@
                     .constrainAs(dropOffText) {
                         // The drop-off text sits 16dp under the pickup text and reuses its start
                         // and end. This keeps both texts the same width and left-aligned. Its 12dp
-                        // bottom link matches the graphic's bottom margin.
+                        // bottom link is the card's bottom margin and closes the vertical run of
+                        // links that sets the card's height.
                         top.linkTo(pickupText.bottom, 16.dp)
                         start.linkTo(pickupText.start)
                         end.linkTo(pickupText.end)
@@ -128,47 +144,38 @@
 
 /**
  * Composable displaying the PUDO journey images.
+ *
+ * Without a height from the caller, the graphic is as tall as its three images together. When the
+ * caller imposes a height, both marks keep their own size and the line takes up the difference.
  */
 @Composable
 internal fun PudoJourney(modifier: Modifier) {
     // Stacks the top mark, the line and the bottom mark vertically, with each image centred
-    // horizontally by linking both its start and end to the parent. The layout's width follows the
-    // widest image.
-    ConstraintLayout(
-        modifier = modifier,
+    // horizontally. The layout's width follows the widest image.
+    //
+    // A weighted child would make the column fill all the height on offer. IntrinsicSize.Min limits
+    // it to the natural height of the images. It comes after the caller's modifier, so a height
+    // imposed there still takes precedence.
+    Column(
+        modifier = modifier.height(IntrinsicSize.Min),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val (mark, pudo, end) = createRefs()
         Image(
             painterResource(DrawableIds.journeyTop),
             contentDescription = null,
-            modifier = Modifier.constrainAs(mark) {
-                top.linkTo(parent.top)
-                // Here `this.end` is required. A plain `end` would resolve to the local reference
-                // declared above, because in Kotlin a local variable shadows a receiver member of
-                // the same name.
-                this.end.linkTo(parent.end)
-                start.linkTo(parent.start)
-            }
         )
+        // The column measures both marks first and gives the remaining height to the line.
+        // FillBounds makes the image cover that height. Its width stays natural, because only the
+        // height is imposed.
         Image(
             painterResource(DrawableIds.journeyLine),
             contentDescription = null,
-            modifier = Modifier.constrainAs(pudo) {
-                top.linkTo(mark.bottom)
-                start.linkTo(parent.start)
-                this.end.linkTo(parent.end)
-            }
+            modifier = Modifier.weight(1f),
+            contentScale = ContentScale.FillBounds,
         )
         Image(
             painterResource(DrawableIds.journeyBottom),
             contentDescription = null,
-            modifier = Modifier.constrainAs(end) {
-                // The bottom mark hangs directly under the line image. Its vertical position
-                // therefore depends on the heights of the two images above it.
-                top.linkTo(pudo.bottom)
-                start.linkTo(parent.start)
-                this.end.linkTo(parent.end)
-            }
         )
     }
 }
